Style 3 news rows can show no stand-in picture for the cover: nothing marks a cover that is loading, failed or absent, and a reused row can keep another item's cover. Let whoever sets up these rows optionally choose one; without it, rows behave as today.

The cover code takes the first entry of `coverUrlList`, rounds it with 4 dp corners and loads it into `ivNewsStyle3Image`. Its request options hold only the corner transform, so this row names no picture for the time before the cover arrives or for a failed load. When the list is empty the whole block is skipped and the image view keeps what it had. On a recycled row that can be the cover of an earlier item, next to the new item's title.

The right picture depends on the feed using the row, so I make it a second constructor parameter, `coverPlaceholder`, a drawable resource id where 0 means none. The banner adapter builds this delegate with only a category, so the default keeps that call compiling. Hiding the image view for empty lists would be another route, but it changes the row's layout and does nothing for slow or failed loads. Calling `setImageResource` for an empty list is also weaker: a load still running for the previous item could finish later and overwrite it. Sending the empty case through the same request chain with a null URL lets the new request replace the old one on that view, and the options' `fallback` supplies the drawable.

Take a row that last showed a cover and is now bound to an item whose `coverUrlList` is empty. Under the present lines `imageUrls` is null and the old cover stays. With a drawable id passed, the condition holds, null is loaded and the drawable appears. With the default 0 the condition is false and the view stays untouched, as now. For a list of two URLs, index 0 is still the one loaded; a chosen drawable only fills in while it loads or if it fails.

I set the three stand-in options only when the id is not 0, so any defaults probably configured behind `ImageLoader` are not overridden by a zero id. The corner transform does not apply to stand-in drawables, so the asset needs its own rounding, which the comment should say. `ImageLoader` is probably a thin front for Glide, and it still has to be checked that its `load` accepts null. A test should bind a row with a cover, then rebind it with an empty list, both with and without a drawable.

@@ -24,7 +24,12 @@
 import com.alrebex.lib.commonkit.utils.DataUtils
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil
 
-class NewsStyle3Delegate(val category: NewsCategory) :
+class NewsStyle3Delegate(
+    val category: NewsCategory,
+    // Drawable resource shown while the cover loads, when loading fails and when the item has no
+    // cover; 0 means none. It is drawn as is, without the rounded corners of the cover.
+    private val coverPlaceholder: Int = 0
+) :
     ItemViewDelegate<FeedItem> {
     override fun getItemViewLayoutId(): Int {
         return R.layout.news_list_item_style3
@@ -50,11 +55,17 @@
         NewsFeedUtils.bindProbeMark(holder.getView(R.id.tvStyle3ImageTag), data)
 
         // Only the first cover URL is loaded, with 4 dp corners converted to pixels; an empty list
-        // leaves the image view untouched.
+        // shows coverPlaceholder if one is set, and otherwise leaves the image view untouched.
         val imageUrls = data.coverUrlList.takeIf { it.isNotEmpty() }
-        if (imageUrls != null) {
-            ImageLoader.with(holder.itemView).load(imageUrls[0])
-                .apply(RequestOptions().transform(RoundedCorners(ScreenUtil.getPxByDp(4f))))
+        if (imageUrls != null || coverPlaceholder != 0) {
+            var options = RequestOptions().transform(RoundedCorners(ScreenUtil.getPxByDp(4f)))
+            if (coverPlaceholder != 0) {
+                options = options.placeholder(coverPlaceholder)
+                    .error(coverPlaceholder)
+                    .fallback(coverPlaceholder)
+            }
+            ImageLoader.with(holder.itemView).load(imageUrls?.get(0))
+                .apply(options)
                 .into(holder.getView<ImageView>(R.id.ivNewsStyle3Image))
         }
         val labers = data.labers
